The target group dialog and the target group drop-down each spell out the same selection rules: which group starts ticked, and what a tap does to the ticks. The two copies can drift apart, so that the same choice behaves differently depending on which picker opens. State each rule once and have both pickers follow it, with no change in what users see or what callbacks receive.

Both target group pickers do two jobs on the `selected` flags of their list. On opening, they tick the entry whose `targetGroupId` equals the current group's, but only when there is a current group and it is itself selected. On a tap, they read the opposite of the tapped item's flag, clear every flag, then write the value back to the tapped item. The loops are the same statement for statement in the dialog and the drop-down. What really differs is the surroundings: the dialog's adapter hands over the item, while the drop-down's hands over a position, and each closes its own window and reports through its own callback.

The risk is in the details of those loops. The current group counts only if its flag is set, and the tapped item's flag has to be read before the clearing loop reaches it. Someone who adjusts one copy can easily miss the other. I want each rule in one private method that takes the list and a group, leaving the adapters, windows and callbacks where they are. Merging the two pickers into one method would go too far, since a dialog and a popup share little beyond these flags. A generic version for any selectable type would need accessors passed in for the flag and the id, which costs more reading than it saves, so I keep this to `TgData`.

Take groups with ids 1, 2 and 3 and a selected current group with id 2. Today either picker opens with flags false, true, false. Tapping 2 computes false, clears the list and reports group 2 unselected; tapping 3 instead leaves only 3 ticked and reports it selected. With the shared methods the same statements run in the same order, so both results are identical. If the current group is null, or its flag is false, nothing starts ticked, before and after.

Two orderings deserve care. The current group may be the same object as an entry in the list, so its flag has to be captured before the marking loop starts overwriting flags; the shared method keeps that capture first. Likewise the toggle reads the tapped item before clearing. I am not folding it into a single loop that compares each entry with the tapped one, because a list holding the same object twice would then flip it twice. The order against closing also stays: the drop-down dismisses before it touches the flags, the dialog afterwards, and both report last.

Nothing changes for callers, as the signatures of both pickers stay as they are and the new methods are private. A test should go through the pickers themselves: open each with a selected current group, with an unselected one and with null, then tap the ticked entry and another one, checking the flags across the whole list and the group handed to the callback. Running the same cases against both pickers pins down that they agree.

@@ -233,16 +233,9 @@
                                     Function1<? super TgData, Unit> onSelected) {
         Dialog dialog = new Dialog(context);
         OptionsDialogBaseBinding bindings = optionsDialog(dialog, title);
-        boolean chosen = current != null && current.selected;
-        for (TgData item : items) {
-            item.selected = chosen && Objects.equals(current.targetGroupId, item.targetGroupId);
-        }
+        markCurrentTg(items, current);
         bindings.optionsList.setAdapter(new BarChartAdapter(item -> {
-            boolean pick = !item.selected;
-            for (TgData other : items) {
-                other.selected = false;
-            }
-            item.selected = pick;
+            toggleTg(items, item);
             dialog.dismiss();
             return onSelected.invoke(item);
         }));
@@ -312,20 +305,13 @@
      */
     public static void showTgDropDown(Context context, ArrayList<TgData> items, TgData current,
                                       TgDataListener listener, View anchor) {
-        boolean chosen = current != null && current.selected;
-        for (TgData item : items) {
-            item.selected = chosen && Objects.equals(current.targetGroupId, item.targetGroupId);
-        }
+        markCurrentTg(items, current);
         PopupWindow popup = new PopupWindow(context);
         RecyclerView list = dropDown(context, popup);
         list.setAdapter(new TgDropDownAdapter(context, items, position -> {
             popup.dismiss();
             TgData item = items.get(position);
-            boolean pick = !item.selected;
-            for (TgData other : items) {
-                other.selected = false;
-            }
-            item.selected = pick;
+            toggleTg(items, item);
             listener.onTgData(item);
         }));
         popup.showAsDropDown(anchor);
@@ -393,6 +379,24 @@
         // The picker counts months from 0; the callbacks write the month as they get it.
         return new DatePickerDialog(context, (view, year, month, day) -> onDateSet.invoke(year, month + 1, day),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Ticks the current target group (matched by id) if it is a chosen one, and no other. */
+    private static void markCurrentTg(List<TgData> items, TgData current) {
+        // Read first: current may itself be one of the items.
+        boolean chosen = current != null && current.selected;
+        for (TgData item : items) {
+            item.selected = chosen && Objects.equals(current.targetGroupId, item.targetGroupId);
+        }
+    }
+
+    /** A tap on a target group: ticks it alone, or leaves none ticked when it was the ticked one. */
+    private static void toggleTg(List<TgData> items, TgData item) {
+        boolean pick = !item.selected;
+        for (TgData other : items) {
+            other.selected = false;
+        }
+        item.selected = pick;
     }
 
     /** The options dialog (title, search box, list) as the dialog's content. */
